The timing test desk assumes its device stand-in always starts and stays up. If the stub script fails to start, or prints an error instead of its "MODEL on PORT" line, the helper carries on as if the device were there. Tests then fail later with timeouts or broken pipes that point nowhere useful. Calling `send` on a desk with no stand-in, such as a phone-app desk, gives a bare NullPointerException. Starting a second stand-in silently leaves the first one running.

The helper should say plainly, at the moment it happens, that the device is missing, never came up, or has exited. It should also make sure that stopping a stand-in really ends it.

Today `startDevice` launches `bash stubs/timing-device.sh` with stderr merged into stdout and reads one line. That read is meant as a handshake, since the comment says the script prints "MODEL on PORT" once the pseudo-terminal exists. The code never looks at what it read. If the script dies at once, `readLine` returns null and the method returns normally. If the script prints an error, that error text is taken as the handshake. Either way the desk then opens a `TimingManager` against a port that does not exist, and the failure shows up much later as a missed time.

The handshake itself is the obvious place to check. I keep the line that comes back. It must be non-null, and it must mention the `portPath` we asked for. Checking for the port rather than an exact format is the looser test, and it is enough. An error message or an empty stream fails it, and the documented "MODEL on PORT" line passes. For example, a script that can't create `/dev/ttyV8` and prints "socat: permission denied" gives no error today. With the change, `startDevice` throws an IOException: "JA_CIRCUITS stand-in did not come up on /dev/ttyV8: it said "socat: permission denied"". A script that exits silently gives "...: it exited without a word". Before throwing, the half-started process is stopped so it doesn't linger.

The second gap is in `send`. It goes straight to `device.getOutputStream()`. When no serial model was connected, `device` is null. That happens for a type whose `usesLocalPorts()` is false, which is probably the case for the phone-app type used by the phone tests. It also happens when a test forgets to start a stand-in. Either way the result is a NullPointerException from inside the helper. I want an IllegalStateException instead, naming the line that could not be sent and what to do first. If the process exists but has already exited, the write fails with a broken-pipe IOException that says nothing about the device. I check `isAlive()` first and report the port and the exit value, so the message points at the stand-in rather than the stream.

To name the port in those messages I need to remember it. `startDevice` is handed the path but keeps nothing of it. A private `devicePort` field is the smallest way to hold it. It is set when the process starts and cleared on stop. It is private and only feeds message text, so no caller depends on it.

Third, `stop` only calls `destroy()` and returns, and `device` keeps pointing at the dead process. That has two effects. The process may still be tearing down its pseudo-terminal when the next test or the next `startDevice` runs. The file's own comment says the program keeps a port by its path, which is why each stand-in gets a path of its own. A stale reference also means a `send` after `stop` fails with a broken pipe rather than the clear "no device" message. So `stop` now waits up to five seconds for the process to end, forces it if it hasn't, and then clears both `device` and `devicePort`. An interrupt during the wait restores the thread's interrupt flag rather than being swallowed. `stop` keeps its signature without checked exceptions, so teardown code that calls it needs no change.

Fourth, `startDevice` overwrites `device` without looking at what was there. A test that starts a second stand-in without stopping the first loses the only handle to the first. That process then runs until the JVM exits, holding its pseudo-terminal. Calling `stop()` at the top of `startDevice` makes the helper hold one stand-in at a time. This also covers `connect`, which goes through `startDevice`. The known sequences are `stop()` then `startDevice(...)`, and `stop()` then `connect(type)`. They still work, because the extra `stop()` finds `device` null and returns at once.

I considered two other approaches. One was making `startDevice` refuse to run while a device is up. That would be stricter, but it turns a recoverable situation into a failure and adds nothing a test would want. The other was polling the port file for existence instead of reading the handshake. That would duplicate what the script already reports and would miss scripts that create the port and then die. Reading the one line the code already reads, and actually checking it, stays closest to how the helper works now.

For edge cases: `ready.contains(portPath)` is applied to the absolute path that `connect` builds, or to the literal path a test passes. The script is given that same string as an argument, so echoing it back will match. A null line is checked before `contains`, so there is no NullPointerException in the check itself. In the failure branch the message takes the path from the `portPath` parameter rather than from `devicePort`, because `stop()` clears the state. `exitValue()` is only read after `isAlive()` has returned false, so it cannot throw IllegalThreadStateException. The 300 ms pause and the UTF-8 write in `send` stay as they are.

The `waitFor(long, TimeUnit)` call needs `java.util.concurrent.TimeUnit`, so that import is added next to the other `java.util` imports.

To pin this down, a test can start a desk with a stand-in and call `stop()`. It then checks that `send("finish")` throws IllegalStateException rather than IOException. A phone-app desk should reject `send` the same way. A test that passes `startDevice` a path the script cannot use should see an IOException whose message names that path. The existing serial, command and setup tests exercise the normal handshake and should behave exactly as before.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.scene.Scene;
 import javafx.scene.layout.BorderPane;
@@ -25,6 +26,7 @@
     TimingManager manager;
     private TimesTable times;
     private Process device;
+    private String devicePort; // where the running stand-in listens, for messages
     String deviceClockZone = "UTC0"; // the zone a Microgate's clock is set to
     private static int devices; // each stand-in on a path of its own: the program keeps a port by its path
 
@@ -45,10 +47,17 @@
     }
 
     void startDevice(TimingDeviceType type, String portPath) throws IOException {
+        stop(); // one stand-in at a time: a second one would leave the first running unseen
         ProcessBuilder builder = new ProcessBuilder("bash", "stubs/timing-device.sh", type.name(), portPath).redirectErrorStream(true);
         builder.environment().put("DEVICE_TZ", deviceClockZone);
         device = builder.start();
-        new BufferedReader(new InputStreamReader(device.getInputStream())).readLine(); // "MODEL on PORT": it is there
+        devicePort = portPath;
+        String ready = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine(); // "MODEL on PORT": it is there
+        if (ready == null || !ready.contains(portPath)) {
+            String why = ready == null ? "it exited without a word" : "it said \"" + ready + "\"";
+            stop();
+            throw new IOException(type + " stand-in did not come up on " + portPath + ": " + why);
+        }
     }
 
     // The timing manager and the Times view, as the main window makes them.
@@ -62,16 +71,33 @@
     }
 
     void send(String line) throws IOException, InterruptedException {
+        if (device == null) {
+            throw new IllegalStateException("no timing device stand-in to send \"" + line + "\" to: connect a serial model or start one first");
+        }
+        if (!device.isAlive()) {
+            throw new IOException("timing device stand-in on " + devicePort + " has exited (code " + device.exitValue() + "); \"" + line + "\" went nowhere");
+        }
         OutputStream in = device.getOutputStream();
         in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
         in.flush();
         Thread.sleep(300); // the desk ignores a second start within 100 ms
     }
 
+    // Ends the stand-in and waits for it, so its port is free before the next one starts.
     void stop() {
-        if (device != null) {
-            device.destroy();
+        if (device == null) {
+            return;
         }
+        device.destroy();
+        try {
+            if (!device.waitFor(5, TimeUnit.SECONDS)) {
+                device.destroyForcibly();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        device = null;
+        devicePort = null;
     }
 
     // "Queue Next Car" in the Times view for each of the first entries.
